The bottom selection dialog gives no hint of which option is already in force. Every row looks the same, and the list opens without regard to the current choice, so in a long list the user has to remember it and hunt for it.

Let a caller say which item is current, in the same chainable style as the listener. That row should stand out and be scrolled into view, and the mark should follow the user's tap when the same dialog is shown again. If nothing matches, no row is marked. Dialogs that never ask for this must look and behave as they do now.

When a row is bound today, the only thing that reaches the view is the label: `tvSelectItemText.text` gets the result of `showText(t)`, and then the click subscription is attached. The dialog holds the list and the listener, but nothing that records which item is in force. A caller that opens this dialog to change an existing value therefore has no means of saying what that value is, and the user sees a flat list. I want the dialog to hold that piece of state itself, because the binding code that has to show it lives here.

The first question is how a caller identifies the current item. Taking an item and comparing it with equals would be the shortest signature, but the type parameter is unconstrained. The dialog is used with types such as `GrantCatalog` and `EntertainStyle`, and a form may well hold only an id, or an instance from an earlier load. Whether those types define equality still has to be checked, so I prefer not to depend on it. Taking a raw index would push the search onto every caller. A function that accepts or rejects an item lets each caller compare whatever it has, and `markSelected` resolves it to an index with `indexOfFirst`.

Storing an index rather than the item also settles duplicates. If two entries are equal, only the first match is marked, and a tap on the second moves the mark to exactly that row. `indexOfFirst` yields -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so the unmarked state needs no translation. The weakness is that the list is held as given: if a caller reorders it afterwards, the index is stale until `markSelected` is called again. I accept that, since the tap handler already reports a position fixed at bind time.

For the look of the marked row I considered calling `setTypeface` with a bold style. Passing a null typeface would drop any font the layout sets, and passing the view's own typeface with the normal style does not undo an earlier bold one, which matters once rows are reused. Fake bold on the text paint is a plain on and off switch that leaves the font alone. I also set `isSelected` on the row view, which accessibility services can report and which the platform passes down to child views, so a state-based colour would respond too.

Both properties have to be written on every bind, for true and for false. Otherwise a view that showed the marked row would carry its bold text to another row after recycling. The paint flag also has to be set before the text is assigned, because the assignment is what makes the view lay out and redraw with the current paint.

Dialogs that never ask for a mark must not change. An index alone cannot express that, because -1 also means that a caller asked and nothing matched. So I keep a separate flag, `marksSelection`. While it is false, binding leaves the paint and the selected state as the layout made them, and a tap goes straight to `dismiss()` and the listener as before. Once it is true, a tap also stores the tapped position and refreshes the rows. That is needed because `onCreate` runs only once per dialog instance, so showing the same instance again would otherwise present the old mark.

Take a list labelled A, B, C, D where the value in force is C. At present position 2 is bound exactly like the others, with just its text set. With the new code, a caller whose function accepts C gets index 2, row C is bold and selected, and the list scrolls to 2. If the user then taps A, the stored index becomes 0, the dialog dismisses, and the listener receives 0 and A, the same arguments as today. If the function accepts nothing, the index is -1, every row is plain and no scroll is requested.

Timing is the remaining edge. `selectRcv` is a lateinit property assigned in `onCreate`, and chained calls normally come before the dialog is shown. `markSelected` therefore touches the view only if it has been initialised, and `onCreate` performs the scroll once the adapter is in place. The mark moves before the listener runs, so a listener that rejects the choice can call `markSelected` again and have the last word.

Tests should pin down the match, the no-match case, the first of two matches, and a tap moving the mark with the listener's arguments unchanged. One more should bind a marked view to an unmarked position and expect plain text, and another should confirm that a dialog without a mark leaves the selected state and paint alone, even after a tap.

@@ -2,7 +2,9 @@
  * Shows a list in a titled bottom dialog and reports which row was tapped. Subclasses supply each
  * item's label through showText. onCreate fills the RecyclerView with CmnRcvAdapter over the list
  * given to the constructor, and a tap dismisses the dialog, then passes the row's position and
- * item to mListener. With no listener set, a tap only dismisses.
+ * item to mListener. With no listener set, a tap only dismisses. Through markSelected a caller can
+ * have the row of the current choice marked and scrolled into view, and taps then move the mark.
+ * Without that call no row is marked.
  */
 package com.landalin.commonviews.base
 
@@ -22,9 +24,19 @@
 abstract class BottomSelectDialog<T>(context: Context,title:String, dateList: List<T>) : BaseTitleBottomDialog(context) {
 
     /**
-     * Held as given and handed to the adapter in onCreate.
+     * Held as given, searched by markSelected and handed to the adapter in onCreate.
      */
     private var dataList: List<T> = dateList
+
+    /**
+     * False until markSelected is called. While false, rows keep the look their layout gives them.
+     */
+    private var marksSelection = false
+
+    /**
+     * Index in dataList of the marked row, or NO_POSITION when no row is marked.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private lateinit var selectRcv: RecyclerView
 
@@ -36,6 +48,27 @@
     fun setListener(listener: ((position: Int, data: T) -> Unit)): BottomSelectDialog<T> {
         mListener = listener
         return this
+    }
+
+    /**
+     * Marks the first item that isCurrent accepts and scrolls to its row, at once if the dialog
+     * has been created, else when it is. With no match no row is marked. From then on a tap moves
+     * the mark to the tapped row. Returns the dialog so the call can be chained.
+     */
+    fun markSelected(isCurrent: (T) -> Boolean): BottomSelectDialog<T> {
+        marksSelection = true
+        selectedPosition = dataList.indexOfFirst(isCurrent)
+        if (::selectRcv.isInitialized) {
+            selectRcv.adapter?.notifyDataSetChanged()
+            scrollToSelected()
+        }
+        return this
+    }
+
+    private fun scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectRcv.scrollToPosition(selectedPosition)
+        }
     }
 
     init {
@@ -52,11 +85,22 @@
             override fun convert(holder: CmnRcvAdapter.CmnViewHolder, t: T, position: Int) {
                 val binding = DataBindingUtil.bind<ItemDialogSimpleSelectorBinding>(holder.itemView)
                 binding?.apply {
+                    if (marksSelection) {
+                        // Set on every bind, since rows are recycled, and before the text, which
+                        // is laid out with this paint.
+                        val marked = position == selectedPosition
+                        holder.itemView.isSelected = marked
+                        tvSelectItemText.paint.isFakeBoldText = marked
+                    }
                     tvSelectItemText.text = showText(t)
                     RxView.clicks(holder.itemView)
                         .throttleFirst(500, TimeUnit.MILLISECONDS)
                         .subscribe(
                             {
+                                if (marksSelection) {
+                                    selectedPosition = position
+                                    notifyDataSetChanged()
+                                }
                                 // The dialog is dismissed before the listener runs, so the
                                 // listener sees a closed dialog.
                                 dismiss()
@@ -67,6 +111,7 @@
                 }
             }
         }
+        scrollToSelected()
     }
 
     abstract fun showText(t: T): String
